The arrival part of the example claims that the event reaches the listener and that unregistering stops any further events, but nothing shows either. If the library hands arrivals to the main looper, Robolectric may never run them before the listener is unregistered, so nothing is printed. A second arrival is never sent after unregistering. If the first arrival throws, the listener stays registered on the singleton. The example should deliver pending arrivals, check that the registered listener hears exactly one, and check that a later arrival goes unheard. Then it really fails when registration breaks.

The last block of the test builds a lambda that only prints. It registers the lambda with kolunPlace, calls engine.arrive(1700030000000L, 22.5405, 113.952) and unregisters straight away. The comment above those calls says the arrival reaches the listener and that unregistering stops any further events. The code supports neither half. Nothing counts or asserts what the listener receives, so the test passes whether the listener hears the arrival once, twice or never. The second half is never exercised, because no event is sent after unregister.

The delivery path is the weak spot. An Android-style place library probably posts callbacks to a Handler on the main looper rather than calling listeners inline. Under Robolectric's paused looper, posted work does not run until the looper is idled. In that case the arrival is probably still queued when unregister runs, and the "arrived at" line never prints. The test stays green and the comment is wrong. Registration also happens outside any finally. If arrive throws, the listener stays attached to the KolunPlace singleton and can leak into whatever runs next in the same JVM.

My fix keeps the example's shape and makes the listener observable. The lambda becomes a block that increments an AtomicInteger before printing. The atomic is there because the lambda needs a mutable holder it can capture. After the first arrive I call ShadowLooper.idleMainLooper(), which drains anything the library posted to the main thread. If the library delivers inline, the idle call simply finds nothing to run, so it is correct either way. The arrive and idle sit in a try with unregister in the finally, so the singleton is cleaned up even when the engine stand-in throws.

Then come the two checks the comment promised. After unregistering, assertEquals requires the count to be exactly 1: the registered listener heard the one arrival, not zero and not a duplicate. Next I send a second arrival, engine.arrive(1700060000000L, 22.5431, 113.9345), at home's coordinates and within the printed range, and idle the looper again. The count must still be 1. That pins down the "stops any further events" behaviour, which is the part that was previously untested.

I considered asserting on the other printed values, such as the experience at 1700045000000 having stay 12. Doing that means relying on how those types compare for equality, which I would have to check first. The arrival path needs only a counter and the two calls the example already makes, so this fix stays on arrivals. It drops no existing output: every println remains, and the arrival line still prints when the event arrives.

Here is a concrete case. Suppose the library posts the arrival to the main looper. With the current lines, arrive queues the event, unregister removes the listener, nothing prints and the test passes. With the new lines, idleMainLooper runs the callback and the count becomes 1. The test prints "arrived at 22.5405, 113.952 from …" and the first assertion holds. The second arrive after unregister leaves the count at 1. Now suppose unregister were broken: the second idle would raise the count to 2 and the test would fail with "no arrival reaches an unregistered listener". If registration never delivers at all, the first assertion fails instead.

Beyond the test body, I need imports for AtomicInteger, ShadowLooper and the static assertEquals. I also need to correct the two comments that describe the example. The header should say the listener gets a second arrival after unregistering. The class doc should say the example now checks arrivals, not just prints them. The comment above the arrival calls has to describe the idle, the count and the second event.

@@ -1,9 +1,11 @@
 /*
  * The manager comes from the KolunPlace singleton, and all its queries go through ApiRequest to
  * the one engine started at the top. The listener is registered, sent one arrival, then
- * unregistered.
+ * unregistered and sent a second arrival it must not hear.
  */
 package example;
+
+import static org.junit.Assert.assertEquals;
 
 import com.transsion.kolun.aiengine.KolunEngine;
 import com.transsion.kolun.place.Experience;
@@ -14,16 +16,19 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Plays an app's part: starts the engine stand-in on stubs/engine-data.json and prints what the
- * library's main calls return. Run it with mvn -B test -Dtest=PlaceExample.
+ * library's main calls return, then checks that arrivals reach only a registered listener. Run it
+ * with mvn -B test -Dtest=PlaceExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceExample {
@@ -55,12 +60,24 @@
 
         System.out.println("home poi: " + kolunPlace.getPoiInfo(PoiClient.ofOption("home", 0.5)));
         System.out.println("latest location: " + kolunPlace.getLatestLocation());
-        KolunPlace.ArrivalListener listener = (from, lat, lon) ->
-                System.out.println("arrived at " + lat + ", " + lon + " from " + from);
+        AtomicInteger arrivals = new AtomicInteger();
+        KolunPlace.ArrivalListener listener = (from, lat, lon) -> {
+            arrivals.incrementAndGet();
+            System.out.println("arrived at " + lat + ", " + lon + " from " + from);
+        };
         kolunPlace.register(listener);
-        // The arrival reaches the listener, which prints it, and unregistering afterwards stops
-        // any further events.
-        engine.arrive(1700030000000L, 22.5405, 113.952);
-        kolunPlace.unregister(listener);
+        // Idling the main looper delivers any arrival the library posted there, so the listener
+        // prints it before it is unregistered; the finally keeps the singleton clean either way.
+        try {
+            engine.arrive(1700030000000L, 22.5405, 113.952);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            kolunPlace.unregister(listener);
+        }
+        assertEquals("the registered listener hears one arrival", 1, arrivals.get());
+        // Once unregistered, a further arrival must not reach the listener.
+        engine.arrive(1700060000000L, 22.5431, 113.9345);
+        ShadowLooper.idleMainLooper();
+        assertEquals("no arrival reaches an unregistered listener", 1, arrivals.get());
     }
 }
